The deferred runnable for the main screen can only switch an option off. Codes 1, 2 and every other non-zero code always write false under during_bluetooth, during_apps or during_calls and uncheck the matching switch row. Nothing lets the same deferred path switch an option back on, so any code that wants to re-enable one after a delay has to repeat the preference write and the switch update itself. The runnable should take the desired on/off value for these three options. Existing callers that pass only an activity and an action code should keep turning options off exactly as they do now.

Today run() branches on the action code. Code 0 calls performDelayedAction and prints any Exception. Codes 1, 2 and the default branch each do the same three steps for their own option. They write false to the shared preferences under during_bluetooth, during_apps or during_calls. They read mainActivity.binding. They call setSwitchChecked(false) on duringBluetoothItem, duringAppsItem or duringCallsItem, and throw through throwUninitializedProperty when the binding is null. The value false is a literal in all six calls, which is why the runnable can only ever turn options off.

That is the gap. The runnable already holds the logic that keeps a preference and its switch row in step, and it puts the write before the binding check so the stored value is right even when the view is gone. Any caller that wants to turn an option on later has to rebuild that logic and could easily get the order wrong. The natural fix is to let the runnable carry the target value instead of hard-coding false.

I will add a boolean field, enabled, next to action and activity. It stays public final like the other two, so the class keeps its shape. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false. Every current call of the form new MainActivityRunnable(activity, code) then compiles and behaves exactly as before. In the three option branches the literal false in putBoolean and in setSwitchChecked becomes the local enabled, which is read from the field at the top of run(), the same way action and activity are copied into locals now.

One alternative the code suggests is to add more action codes for the "on" variants, such as 3, 4 and 5. That does not work cleanly. The default branch catches every code other than 0, 1 and 2, so any new number would stop meaning "clear during_calls" for whoever passes it today. It would also double the copy-pasted branches. A separate value keeps the code space untouched and keeps one branch per option.

I also thought about folding the three branches into one helper that takes a key and a switch. But I would have to name the type of the switch row objects on the binding, and I only see them through setSwitchChecked. A helper is not needed for this feature, so I leave the branches in place and only change the value they write.

Code 0 ignores enabled. performDelayedAction takes no argument, and the try/catch that prints exceptions stays as it is. The ordering guarantee still holds with the new value. The preference is written before the binding is read, so with a null binding the stored value is whatever enabled says, and then throwUninitializedProperty("binding") still throws. The header comment currently says the preference "is already false" in that case. It has to say it already holds the requested value, and it has to say that codes 1, 2 and the rest set an option rather than only turn it off. The inline comments that say "Unchecking the row" and "clears during_calls" become false for enabled = true, so I reword them. The case 2 comment ("Same steps as case 1") stays true once case 1's steps are described generically.

Worked examples: new MainActivityRunnable(activity, 1).run() writes during_bluetooth=false and unchecks duringBluetoothItem, both before and after, because the two-argument constructor passes false. new MainActivityRunnable(activity, 7, true).run() lands in the default branch, writes during_calls=true and checks duringCallsItem. Before this change no such call existed, and code 7 could only clear during_calls. new MainActivityRunnable(activity, 0, true).run() calls performDelayedAction just as code 0 did before, and the flag is unused.

A test should pin down four things. The two-argument constructor leaves enabled false. Codes 1, 2 and an arbitrary other value write the given boolean under the right key for both true and false. The switch row receives the same boolean. With a null binding the preference is still written with the requested value before the exception from throwUninitializedProperty. A check that code 0 with enabled=true touches no preference would also guard against a branch accidentally falling through.

Nothing else needs to change. No other file constructs this class, so adding an overload is enough, and the preference keys and their boolean type stay the same, so stored settings are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred work on MainActivity, chosen by the action code. Code 0 calls performDelayedAction
- * and prints any exception instead of letting it escape. Codes 1, 2 and any other value each turn
- * one option off: they write false under the option's preference key, then uncheck the matching
- * switch row. Because the preference is written first, it is already false even when binding is
- * still null and the check below throws.
+ * and prints any exception instead of letting it escape. Codes 1, 2 and any other value each set
+ * one option to the runnable's enabled value (false unless the three-argument constructor is used):
+ * they write that value under the option's preference key, then check or uncheck the matching
+ * switch row to match. Because the preference is written first, it already holds the requested
+ * value even when binding is still null and the check below throws. Code 0 ignores enabled.
  */
 package app.premium;
 
@@ -18,14 +19,22 @@
 public final class MainActivityRunnable implements Runnable {
     public final int action;
     public final MainActivity activity;
+    public final boolean enabled;
     public MainActivityRunnable(MainActivity mainActivity, int action) {
+        // Keeps the original behaviour: the option is turned off.
+        this(mainActivity, action, false);
+    }
+    // enabled is the value stored and shown for codes 1, 2 and the default code.
+    public MainActivityRunnable(MainActivity mainActivity, int action, boolean enabled) {
         this.action = action;
         this.activity = mainActivity;
+        this.enabled = enabled;
     }
     @Override
     public final void run() {
         int action = this.action;
         MainActivity mainActivity = this.activity;
+        boolean enabled = this.enabled;
         switch (action) {
             case 0:
                 Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
@@ -40,12 +49,12 @@
                 }
             case 1:
                 Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
-                PreferenceProvider.getPreferences(mainActivity).edit().putBoolean("during_bluetooth", false).apply();
-                // Unchecking the row keeps it in step with the during_bluetooth value just stored.
-                // A null binding makes throwUninitializedProperty throw.
+                PreferenceProvider.getPreferences(mainActivity).edit().putBoolean("during_bluetooth", enabled).apply();
+                // Setting the row to the same value keeps it in step with the during_bluetooth
+                // value just stored. A null binding makes throwUninitializedProperty throw.
                 ActivityMainBinding bluetoothBinding = mainActivity.binding;
                 if (bluetoothBinding != null) {
-                    bluetoothBinding.duringBluetoothItem.setSwitchChecked(false);
+                    bluetoothBinding.duringBluetoothItem.setSwitchChecked(enabled);
                     return;
                 } else {
                     Intrinsics.throwUninitializedProperty("binding");
@@ -54,22 +63,22 @@
             case 2:
                 Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
                 // Same steps as case 1, applied to the during_apps key and the apps row.
-                PreferenceProvider.getPreferences(mainActivity).edit().putBoolean("during_apps", false).apply();
+                PreferenceProvider.getPreferences(mainActivity).edit().putBoolean("during_apps", enabled).apply();
                 ActivityMainBinding appsBinding = mainActivity.binding;
                 if (appsBinding != null) {
-                    appsBinding.duringAppsItem.setSwitchChecked(false);
+                    appsBinding.duringAppsItem.setSwitchChecked(enabled);
                     return;
                 } else {
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
-            // Every code other than 0, 1 and 2 lands here and clears during_calls.
+            // Every code other than 0, 1 and 2 lands here and sets during_calls to enabled.
             default:
                 Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
-                PreferenceProvider.getPreferences(mainActivity).edit().putBoolean("during_calls", false).apply();
+                PreferenceProvider.getPreferences(mainActivity).edit().putBoolean("during_calls", enabled).apply();
                 ActivityMainBinding callsBinding = mainActivity.binding;
                 if (callsBinding != null) {
-                    callsBinding.duringCallsItem.setSwitchChecked(false);
+                    callsBinding.duringCallsItem.setSwitchChecked(enabled);
                     return;
                 } else {
                     Intrinsics.throwUninitializedProperty("binding");
